Building a timeline entry from a request proto fails with a NullPointerException when the request's range bound is set but does not convert to a date. The start time is still usable in that case, so the whole request should not be lost. Such a request should give an entry without an end time, just as when the bound is not set.

The code that picks the end date has two branches, one reading range.start when bit 2 of range.count is set, the other reading range.end when bit 1 is set. Each passes its bound to TimeConverter.fromBounds and throws a bare NullPointerException if the result is null. A clear bit, by contrast, simply gives Optional.absent(). So a missing bound is tolerated while a bound that cannot be turned into a date aborts everything, although the end date is optional in both cases and the start time does not depend on it.

The two checks show that fromBounds is expected to return null sometimes, probably for a bound whose fields do not form a valid date. The proto comes from outside this method, so a bad bound is a data condition rather than a programming error. An absent end time is already an outcome this method hands to ofMillis, so treating the unconvertible bound the same way introduces no new state for the rest of the path. The converter that writes entries out also checks getEndTime() for null before using it, which fits.

I could swap Optional.of for Optional.fromNullable in each branch and drop the throws. That works, but the conversion, the default-instance fallback and the null rule would still be written twice, and the rule is exactly what needs to stay the same on both sides. I prefer one small private method that takes the bound and returns the optional date, leaving each branch to choose only which bound it wants. Catching the exception around the conversion would be worse, since it could hide unrelated failures. Falling back to the other bound when one fails would be guessing at a date the request did not give for that case.

Take a request that reaches the second branch with startMillis 5000, range.count 1 and an end bound for which fromBounds returns null. Today it throws before ofMillis is reached. Afterwards endTime is absent, and ofMillis is called with the start built from 5000 and no end date. If the same bound converts to a date, both versions wrap that date and pass it on, so valid requests are unaffected. A bound whose bit is set but whose field is null still goes through BoundsMessage.DEFAULT_INSTANCE; if that converts to null, it now gives an absent end time too.

Tests should cover both branches with an unconvertible bound, checking that an entry comes back with the expected start time and a null end time. Each branch also needs a convertible bound, to pin that range.start and range.end are still read under their own bits. The one difference a caller can notice is that the NullPointerException no longer occurs for these bounds; it is unlikely that anything relies on it, but that still has to be checked. An exception thrown inside fromBounds itself would still propagate, which I leave alone.

@@ -65,15 +65,9 @@
             if (((queryTimelineRequest.range == null ? RangeMessage.DEFAULT_INSTANCE : queryTimelineRequest.range).
                     count & 2) ==
                     2) {
-                BoundsMessage start = (queryTimelineRequest.range == null ?
+                endTime = toEndTime((queryTimelineRequest.range == null ?
                         RangeMessage.DEFAULT_INSTANCE :
-                        queryTimelineRequest.range).start;
-                org.b.a.w endDate = TimeConverter.fromBounds(start == null ? BoundsMessage.DEFAULT_INSTANCE : start);
-                // A null conversion throws instead of yielding an absent end time.
-                if (endDate == null) {
-                    throw new NullPointerException();
-                }
-                endTime = Optional.of(endDate);
+                        queryTimelineRequest.range).start);
             } else {
                 endTime = Optional.absent();
             }
@@ -83,14 +77,9 @@
             startTime = new org.b.a.u(queryTimelineRequest.startMillis);
             if (((queryTimelineRequest.range == null ? RangeMessage.DEFAULT_INSTANCE :
                     queryTimelineRequest.range).count & 1) != 0) {
-                BoundsMessage end = (queryTimelineRequest.range == null ?
+                endTime = toEndTime((queryTimelineRequest.range == null ?
                         RangeMessage.DEFAULT_INSTANCE :
-                        queryTimelineRequest.range).end;
-                org.b.a.w endDate = TimeConverter.fromBounds(end == null ? BoundsMessage.DEFAULT_INSTANCE : end);
-                if (endDate == null) {
-                    throw new NullPointerException();
-                }
-                endTime = Optional.of(endDate);
+                        queryTimelineRequest.range).end);
             } else {
                 endTime = Optional.absent();
             }
@@ -98,6 +87,15 @@
         // The chosen start and optional end pass through ofMillis, so the defaults of
         // createDefault apply.
         return ofMillis(startTime.a, query, endTime);
+    }
+
+    /**
+     * Converts a range bound to an end date. A bound that does not convert to a date gives an
+     * absent end time, the same as a bound that is not set.
+     */
+    private static com.google.common.base.Optional<org.b.a.w> toEndTime(BoundsMessage bound) {
+        org.b.a.w endDate = TimeConverter.fromBounds(bound == null ? BoundsMessage.DEFAULT_INSTANCE : bound);
+        return Optional.fromNullable(endDate);
     }
 
     /**
